`BuyingPowerNavigationHandlerV2` returns logged-out HLT users to input collection with a cleared back stack only when they go back from `details_view_screen`. A host that wants the same behaviour on another screen has no setting for it. Let hosts choose these routes through `inputCollectionBackRoutes`, which they can read and set on the handler, with the details screen alone as the default and that default available to callers. Routes given with arguments should work, and an empty choice should turn the redirect off. Choosing input collection itself must be refused with an `IllegalArgumentException`. Existing construction calls must keep working unchanged.

The back rule in `handleBackAction` has three conditions: the ingress is `BuyingPowerIngress.HLT`, the user is not logged in, and `routeOnly` equals the literal `"details_view_screen"`. When all three hold, the handler navigates to `input_collection_view_screen` and calls `popUpTo(0)`. Otherwise it calls `super.handleBackAction()`. The first two conditions depend on the session, but the third is a fixed choice of one screen. A host that wants the same restart from a second screen has to override the whole method and repeat the ingress check, the login check and the navigation.

The missing piece is therefore the set of routes, not the rule around it. I keep the ingress and login conditions as they are and turn only the route comparison into a membership test against `inputCollectionBackRoutes`. I don't want a map from route to destination, because the present code has only one destination, and a map would let hosts describe back graphs that this handler has no reason to support.

The first place I consider for the option is the constructor, but its last parameter is `onBackTriggered`, a nullable function type. If I add a defaulted parameter after it, any call that passes the callback as a trailing lambda stops compiling. If I add the parameter before it, a purely positional call breaks. `ComposeUtils.kt` constructs this class, and I would rather not depend on the form of that call. A settable property leaves the constructor signature alone, so every existing call compiles and gets a handler with the default routes.

The property starts as a set holding only `details_view_screen`, so a host that never touches it gets the present decision. Take a logged-out HLT user whose `routeOnly` is `details_view_screen`. Today the equality is true and the user lands on `input_collection_view_screen` with a cleared stack. With the default set, the membership test is also true, and the same navigation runs with the same `popUpTo(0)`.

Now take the same user on a screen whose route is, for example, `summary_screen`. Today the comparison with `"details_view_screen"` is false, so the back press goes to `super.handleBackAction()`, and nothing the host sets on this class can change that. If the host assigns the default set plus `summary_screen`, the membership test is true and the user returns to input collection. A logged-in user on `summary_screen` still reaches the base handler, because `!userLoggedIn` remains a separate condition.

Route arguments need some care. The current destination's route passes through `getRouteOnly` before it is compared, presumably because a registered route can carry an argument pattern. A host is likely to copy the route exactly as it is registered, and an entry that still had its arguments would never match the stripped value, with no sign of why. I therefore pass each entry through `getRouteOnly` in the setter, so both sides of the test have the same form. I use `mapNotNull` there, which is safe whether or not that function can return null. The result is also a new set, so changing a mutable set after assigning it does not alter the handler's routes.

One value has to be refused. If `input_collection_view_screen` were in the set, a logged-out HLT user going back from input collection would be sent to input collection again with an emptied stack, and each further back press would do the same. That is a mistake in the host's code, so I reject it with `require` when the property is assigned, not on a later back press. The check runs on the stripped routes, so an entry with arguments should not get past it. The assignment to `field` comes after the check, so a refused value leaves the previous routes in place.

An empty set needs no special handling. The membership test is false for every route, so every back press that reaches this method goes to the base handler, which is a sensible meaning for choosing no routes. The property is read on each back press, so a host can change the routes while the handler is in use, and the next press follows the new choice.

The route `input_collection_view_screen` is now needed both in the navigation call and in the check, so it becomes a private constant to keep the two from drifting apart. The default set is public, so that a host can extend it or return to it without repeating the details route. The class comment says that only the ingress is stored here, and the comment above `handleBackAction` names only the details screen. Both have to be reworded, and the file's opening comment should mention the new setting.

Tests should first pin the default: a logged-out HLT user on the details screen is redirected, while a logged-in one reaches the base handler. They should then cover an added route, an added route written with arguments, and an empty set. A final case should assign a set containing input collection, expect `IllegalArgumentException`, and confirm that the earlier routes are still in effect.

@@ -3,6 +3,8 @@
  * androidBuyAbilityBoltron flag is on. An InputCollection nav action is sent to the Experian view
  * screen with the action serialized, and back presses go through this class's own back handling.
  * Every other action, and every action while the flag is off, goes to the base class.
+ * The back handling sends a logged-out HLT user to input collection from the routes that the host
+ * has chosen in inputCollectionBackRoutes, which is the details screen alone by default.
  */
 package com.galvedex.android.buyingpower.navigation
 
@@ -19,9 +21,12 @@
 import com.galvedex.android.ui.base.auth.login.LoginManagerInterface
 
 /**
- * Only the ingress is stored here; the other dependencies go to the base class, whose
- * navHostController, loginManager, actionSerializer and buyAbilityConfigurationStore members are
- * read below.
+ * Of the constructor arguments only the ingress is stored here; the others go to the base class,
+ * whose navHostController, loginManager, actionSerializer and buyAbilityConfigurationStore members
+ * are read below.
+ *
+ * The routes that send a logged-out HLT user back to input collection are not a constructor
+ * argument. A host that needs other routes sets [inputCollectionBackRoutes] on the handler.
  */
 open class BuyingPowerNavigationHandlerV2(
     private val ingress: BuyingPowerIngress,
@@ -45,6 +50,26 @@
     buyAbilityConfigurationStore,
     onBackTriggered
 ) {
+
+    /**
+     * Routes from which a logged-out HLT user who goes back returns to input collection instead of
+     * taking the base class's back step. Entries may carry arguments, since only the route part is
+     * kept. An empty set turns the redirect off.
+     *
+     * Setting it throws an [IllegalArgumentException] if input collection itself is among the
+     * routes; the previous routes then stay in place.
+     */
+    var inputCollectionBackRoutes: Set<String> = DEFAULT_INPUT_COLLECTION_BACK_ROUTES
+        set(value) {
+            // The current route is compared without its arguments, so the entries are reduced the
+            // same way.
+            val routes = value.mapNotNull { getRouteOnly(it) }.toSet()
+            // Input collection returning to itself would leave the user no way back out.
+            require(INPUT_COLLECTION_ROUTE !in routes) {
+                "$INPUT_COLLECTION_ROUTE cannot return to itself on back"
+            }
+            field = routes
+        }
 
     override fun navigate(navigationAction: BuyingPowerNavigationAction) {
         // The flag is read from the store on each call rather than captured at construction, so
@@ -73,19 +98,31 @@
         }
     }
 
-    // Logged-out HLT users going back from the details screen return to input collection with a cleared back stack.
+    // Logged-out HLT users going back from one of inputCollectionBackRoutes return to input
+    // collection with a cleared back stack.
     override fun handleBackAction() {
         val currentRoute = navHostController.currentDestination?.route
         val routeOnly = getRouteOnly(currentRoute)
         val userLoggedIn = loginManager.isUserLoggedIn
         // All three conditions must hold. For example, a logged-in HLT user, or a logged-out
         // HdpChip user, on details_view_screen falls through to the base handler.
-        if (ingress is BuyingPowerIngress.HLT && !userLoggedIn && routeOnly == "details_view_screen") {
-            navHostController.navigate("input_collection_view_screen") {
+        // The routes are read on each back press, so a change to them applies to the next one.
+        if (ingress is BuyingPowerIngress.HLT && !userLoggedIn && routeOnly in inputCollectionBackRoutes) {
+            navHostController.navigate(INPUT_COLLECTION_ROUTE) {
                 popUpTo(0)
             }
         } else {
             super.handleBackAction()
         }
     }
+
+    companion object {
+        private const val INPUT_COLLECTION_ROUTE = "input_collection_view_screen"
+
+        /**
+         * The initial value of [inputCollectionBackRoutes]. A host that adds routes can extend this
+         * set to keep the details screen covered.
+         */
+        val DEFAULT_INPUT_COLLECTION_BACK_ROUTES: Set<String> = setOf("details_view_screen")
+    }
 }
